The code that decides whether the toolbar menu gets filled is hard to follow. The chat-tab rules in onCreateMenu sit several conditions deep, ask for the paged mode three times, and look up and cast the chat tab even when the displayed page is something else and the result goes unused. onMenuItemSelected has two branches that both return true. Please simplify this so each page type has one readable path and the chat tab is looked up only when its contents matter. Which menus appear, and what each item does, must stay the same.

onCreateMenu clears the menu, reads the displayed page from activity.D(), and then runs a series of checks before it reaches activity.C. The chat part first computes chatIndex. In paged mode this is the position of the ConversationsBaseFragment class in activity.E(), and otherwise it is 0 or -1 depending on whether page is a chat tab. After that it fetches tab, compares the pager position, tests the type of page, and finally looks at the current fragment and its adapter.

The difficulty comes from the order of these questions. The deciding fact is whether page is a ConversationsBaseFragment, because the two return statements of the chat block are only reachable when it is. Yet that test sits inside two other conditions, and its negation appears again right after the block to open the article path. A reader has to work through the index and the tab lookup before finding out that none of it matters for an article page.

The non-paged index makes this worse. The values 0 and -1 are not positions there; they encode the answer to the same type test. The later code then has to ask activity.N() twice more to undo that encoding, once to pick tab and once to skip the currentItem comparison. If I start from the page type, the index is needed only in paged mode, where it is a real position, and a single activity.N() call is enough.

So I make the page type the outer branch. A chat page is passed to a private function, chatTabAllowsMenu, and every other page goes to the else branch, which holds the existing article checks. I prefer a function to an inline block because paged mode has cases where the item check does not apply and the menu is still filled. Inside onCreateMenu a return means an empty menu, so those cases would need another nested condition. In a Boolean function they are simply an early return true.

Those cases are the easiest ones to break. Today, if the displayed page is a chat tab in paged mode but indexOf gives -1, the whole chat block is skipped, the article block is skipped as well, and activity.C runs. The same happens when the index is found but currentItem differs from it. It would be tempting to answer false there, but that would remove a menu that appears now. The function therefore returns true for both, and a comment records that the item check applies only while the chat tab is the current page.

Another detail to preserve is which object gets inspected. In paged mode the checks run on the result of getPage(chatIndex), not on page itself. The two are probably the same instance whenever the index matches currentItem, but these lines do not prove it, so I keep the getPage lookup and its cast. In non-paged mode the function uses page directly, and the parameter type makes a cast unnecessary.

Take a non-paged chat page that shows a ConversationFragment whose q0 adapter has a count of 7. At present chatIndex is 0, tab is page, and 7 < 8 makes onCreateMenu return after the clear, so the menu is empty. With the new code chatTabAllowsMenu evaluates 7 >= 8, returns false, and onCreateMenu returns at the same stage. With a count of 8 the old comparison is false and the new one is true, so both versions go on to activity.C. A null adapter, or a current fragment of another type, gives an empty menu in both.

Now take paged mode with the chat tab at index 0, currentItem at 1 and an ArticleTabSection displayed. The present code finds index 0, fetches page 0, casts it to ConversationsBaseFragment, and then drops it because 1 is not 0. The new code sees that page is not a chat tab and goes straight to the article checks. The decision is the same, but the unused lookup is gone. The lookup is also skipped for a chat page when currentItem differs from the index.

Skipping it has one theoretical consequence. If getPage ever returned null or a different type for that index, the cast would throw today even though the result is not needed, and it would no longer throw in those situations. Since the index comes from searching for that very class, I expect the cast to succeed anyway. When the chat tab is the current page, the cast is still made and behaves as before.

Some smaller simplifications follow. Once the else branch has rejected anything that is not an ArticleTabSection, the compiler already smart-casts page, so the separate article variable and its cast can go. In onMenuItemSelected the non-home branch evaluates menuItem.itemId for nothing and returns true, as the home branch does; calling onBackPressed for home and then returning true says the same. The header comment also needs a small correction, because an early return now means an empty menu only inside onCreateMenu.

Tests should pin the outcomes rather than the structure. For chat pages I would cover counts of 7 and 8, a null adapter, and a current fragment that is not a ConversationFragment. In paged mode I would add the case where the index is -1 and the case where currentItem points elsewhere, both expecting activity.C to be called for a displayed chat page. An article page in paged mode should never trigger getPage. For item selection, home should call onBackPressed once, any other id should not call it, and both should return true.

@@ -2,7 +2,7 @@
  * Supplies the activity's toolbar menu. Selecting home triggers back navigation. onCreateMenu
  * first clears the menu, then decides whether to let activity.C fill it. The chat tab needs a
  * ConversationFragment whose adapter holds at least eight items. Any other page must be an article
- * section whose content has data. Every early return therefore leaves the menu empty.
+ * section whose content has data. Every early return in onCreateMenu leaves the menu empty.
  */
 package app.chat.ui2
 
@@ -22,58 +22,29 @@
      * Every item is reported as handled, but only home triggers an action.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        return if (menuItem.itemId == android.R.id.home) {
+        if (menuItem.itemId == android.R.id.home) {
             activity.onBackPressed()
-            true
-        } else {
-            menuItem.itemId
-            true
         }
+        return true
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // The menu is cleared first so each early return below leaves no stale items.
         menu.clear()
         val page = activity.D()
-        // chatIndex -1 means no chat tab was found. In non-paged mode the index is 0 only when the
-        // displayed page is the chat tab.
-        val chatIndex = if (activity.N()) {
-            activity.E().indexOf(ConversationsBaseFragment::class.java)
+        if (page is ConversationsBaseFragment) {
+            if (!chatTabAllowsMenu(page)) {
+                return
+            }
         } else {
-            if (page is ConversationsBaseFragment) 0 else -1
-        }
-        if (chatIndex != -1) {
-            val tab =
-                (if (activity.N()) {
-                    activity.E().getPage(chatIndex)
-                } else {
-                    page
-                }) as ConversationsBaseFragment
-            // In paged mode the checks only apply while the chat tab is the current page.
-            if (!activity.N() || activity.V.viewPager.currentItem == chatIndex) {
-                if (page is ConversationsBaseFragment) {
-                    if (tab.getCurrentFragment() !is ConversationFragment) {
-                        return
-                    }
-                    val adapter = (tab.getCurrentFragment() as ConversationFragment).q0
-                    // A missing adapter, or one with 7 items, returns with an empty menu. A count
-                    // of 8 lets the build continue.
-                    if (adapter == null || adapter.count < 8) {
-                        return
-                    }
-                }
-            }
-        }
-        // Pages that are neither the chat tab nor an article section get no menu.
-        if (page !is ConversationsBaseFragment) {
+            // Pages that are neither the chat tab nor an article section get no menu.
             if (page !is ArticleTabSection) {
                 return
             }
-            val article = page as ArticleTabSection
             val loaded =
                 runCatching {
                     val current =
-                        article.childFragmentManager.fragments.firstOrNull()
+                        page.childFragmentManager.fragments.firstOrNull()
                     // The article counts as loaded if isDataLoaded is set, or if either the view
                     // model's resources or the adapter holds at least one item. A null resource
                     // list is treated as size zero.
@@ -98,4 +69,24 @@
             activity.b0
         )
     }
+
+    /**
+     * Tells whether the menu may be filled while the chat tab [page] is displayed.
+     */
+    private fun chatTabAllowsMenu(page: ConversationsBaseFragment): Boolean {
+        val tab = if (activity.N()) {
+            val chatIndex = activity.E().indexOf(ConversationsBaseFragment::class.java)
+            // In paged mode the item check only applies while the chat tab is the current page.
+            if (chatIndex == -1 || activity.V.viewPager.currentItem != chatIndex) {
+                return true
+            }
+            activity.E().getPage(chatIndex) as ConversationsBaseFragment
+        } else {
+            page
+        }
+        val conversation = tab.getCurrentFragment() as? ConversationFragment ?: return false
+        val adapter = conversation.q0
+        // A missing adapter, or one with 7 items, keeps the menu empty. A count of 8 is enough.
+        return adapter != null && adapter.count >= 8
+    }
 }
